Saving an object whose ExtraInfo property is null fails with a NullPointerException, both when a statement parameter is filled and when the current row of an updatable result set is written. A missing ExtraInfo is a legitimate state, and such an object should be saveable on insert and update. The column should then hold SQL NULL. Non-null values must be stored exactly as they are today.

Both marshall methods cast obj to ExtraInfo and call toExternalString() on it straight away. A null passes the cast without complaint and then fails on the call, so the caller gets a NullPointerException before DbUtil.setClob is even entered. The comment in the statement variant states the assumption outright: obj must be a non-null ExtraInfo. That does not fit the reading side, where a clob that could not be read becomes a null property. An object loaded in that state cannot be saved again, even if the save is about some other property.

The mapping for the extra_info column is registered with Use.INPUT for both insert and update, so this path probably runs on every save. I can't just skip the column when there is no value: the method reports one used position, and a parameter left unbound would break the statement. The position has to be filled with something, and SQL NULL is the honest form of "no value". Storing an empty string instead would invent content that fromExternalString would later have to parse, and I have no grounds to assume it accepts that.

I could pass a null String on to DbUtil.setClob, but whether that helper tolerates null is not something these lines establish. JDBC has a defined call for each case: setNull with Types.CLOB on the PreparedStatement, and updateNull on the ResultSet. Types needs an import. The non-null branch keeps the same setClob calls with the same arguments, so the stored format does not move, and both branches fall through to the same return of 1.

Take nStartPos 4 and obj null. At present the statement variant throws NullPointerException; afterwards it binds parameter 4 to NULL and returns 1. The result set variant at the same position throws today and afterwards sets column 4 of the current row to NULL, also returning 1. With a real ExtraInfo at position 4, its external string goes to setClob at position 4 before and after. One consequence I accept knowingly: if a property is null because its clob could not be read, a later update clears that column, where today the save dies. The object being saved says there is no value, and the mapping has no means of telling the two kinds of null apart.

Tests should pin down, for each variant, that null leads to the NULL call at the given position with a return of 1, and that a non-null ExtraInfo still goes through setClob with its external string. Three things still have to be checked against a real database: that extra_info is nullable, since otherwise the save fails with a database error instead; that each supported driver accepts Types.CLOB for that column; and that a stored NULL reads back cleanly as a missing value.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * A Db mapping for handling a single ExtraInfo stored as a clob.
@@ -101,9 +102,18 @@
    */
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException, PersistenceException
   {
-    // obj must be a non-null ExtraInfo. It is stored in its external string form, the same form
-    // unmarshall parses back with fromExternalString.
-    DbUtil.setClob(((DatabaseContainer) container).getBbDatabase(), stmt, nStartPos, ((ExtraInfo) obj).toExternalString());
+    // A null obj is a property without a value, which is also what unmarshall returns for a clob it
+    // could not read. The parameter still has to be bound, so it is stored as SQL NULL.
+    if(obj == null)
+    {
+      stmt.setNull(nStartPos, Types.CLOB);
+    }
+    else
+    {
+      // An ExtraInfo is stored in its external string form, the same form unmarshall parses back
+      // with fromExternalString.
+      DbUtil.setClob(((DatabaseContainer) container).getBbDatabase(), stmt, nStartPos, ((ExtraInfo) obj).toExternalString());
+    }
     // One parameter position was used by this mapping.
     return 1;
   }
@@ -125,9 +135,17 @@
    */
   public int marshall(Container container, ResultSet rst, int nStartPos, Object obj) throws SQLException, PersistenceException
   {
-    // Writes into the current row of an updatable ResultSet. Unlike the PreparedStatement path, no
-    // database handle is passed.
-    DbUtil.setClob(rst, nStartPos, ((ExtraInfo) obj).toExternalString());
+    // Writes into the current row of an updatable ResultSet. As in the PreparedStatement path, a
+    // null obj is stored as SQL NULL.
+    if(obj == null)
+    {
+      rst.updateNull(nStartPos);
+    }
+    else
+    {
+      // Unlike the PreparedStatement path, no database handle is passed.
+      DbUtil.setClob(rst, nStartPos, ((ExtraInfo) obj).toExternalString());
+    }
     return 1;
   }
 
